The seal screen's click handler does the same job in two places and buries a separate one inside the dispatch. Codes 0 and 4 each have their own identical branch that cancels the session. The default branch also carries the whole label clean-up inline: control characters become spaces, the text is trimmed and capped at 120 code points. Because of that, the switch is hard to read, and the clean-up rule cannot be checked without a view and a session. The switch should read as plain dispatch, with the label rule on its own. Every action must keep behaving exactly as it does now.

Today `onClick` switches on the action code fixed at construction. Case 0 calls `this.session.onCancel()` and returns. Further down, case 4 repeats exactly those two lines. The default branch, which the seal button reaches by passing 5, reads the text from `session.labelInput`. It then runs a loop that swaps every char below a space, and DEL (`'\u007F'`), for a space. It trims the result, cuts it to 120 code points with `offsetByCodePoints` when it is longer, and stores it in `session.batch.title` before calling `startSealing`. That is about twenty lines of text handling sitting between two one-line branches. It also switches back and forth between `session` and `this.session` within the same block.

The duplication is small, but it is the kind that drifts. If cancelling ever needs an extra step, someone has to remember that two codes mean cancel. Letting case 0 fall through to the same body as case 4 states that directly, and the header comment already describes them together ("0 and 4 cancel").

The bigger awkwardness is the label clean-up. It is a pure function from a string to a string, yet today it can only be exercised by building a full `SealController` with an input view and a batch. I want to lift it into a static helper on this class that takes the raw input and returns the title. Then the default branch becomes three lines: read the text, clean it, store it, start sealing.

I considered going further and replacing the numeric codes with named constants. Callers build the listener with bare literals (1, 2 and 3 in `BackgroundTask`, 5 in `SealController`), so constants would mean touching those call sites to be worth anything. That is a separate change and not needed to remove the duplication here. I also considered moving the clean-up into `SealController`, next to `batch`. I keep it here because this listener is the only place that turns the input into a title, and moving it would widen the change into another class.

The helper keeps the exact semantics of the inline code. A null input gives the empty string, as the old `text = ""` default did. The loop is the same char-by-char replacement, so surrogate pairs pass through untouched. The 120 cap still counts code points and cuts at a code point boundary, so an emoji straddling the limit is never split. Trimming still happens before the length check, so leading spaces never count against the cap. I only pre-size the `StringBuilder` to the input length, which changes nothing observable. I leave the helper package-private rather than private so that a test in the same package can call it directly.

Two examples show the behaviour stays the same. An input of two spaces, "Batch", a tab, "A" and a newline becomes "Batch A" before and after. The tab turns into a space, and the trailing newline becomes a space that `trim` removes. An input of 130 copies of "x" becomes the first 120 of them in both versions. An input that is only control characters turns into spaces, trims to "", and stores an empty title either way.

The call sites need nothing. The constructor, the public `action` and `session` fields, and the mapping from codes to actions stay as they are, so codes 1, 2, 3 and 5 do what they did, and 0 and 4 still cancel. The comment on case 1 about clearing the started flag stays with that branch. The header comment remains accurate, because it describes behaviour, not structure.

A test should pin down the helper. Null gives "". Control characters and DEL become spaces. Surrounding whitespace is trimmed. The cap is exactly 120 code points, so 120 stay whole and 121 drop the last one. A string of 119 ASCII letters followed by an emoji keeps the emoji intact, and one more letter before it drops the emoji as a whole. For the dispatch, a check that codes 0 and 4 both reach `onCancel` would guard against someone separating them again.

@@ -20,9 +20,33 @@
         this.session = session;
     }
 
+    /**
+     * Turns raw label input into a batch title: control characters become spaces, then the text
+     * is trimmed and capped at 120 code points. A null input gives an empty title.
+     */
+    static String cleanLabel(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int j = 0; j < input.length(); j++) {
+            char ch = input.charAt(j);
+            if (ch < ' ' || ch == '\u007F') {
+                ch = ' ';
+            }
+            builder.append(ch);
+        }
+        String trimmed = builder.toString().trim();
+        if (trimmed.codePointCount(0, trimmed.length()) > 120) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, 120));
+        }
+        return trimmed;
+    }
+
     @Override public final void onClick(View view) {
         switch (this.action) {
             case 0:
+            case 4:
                 this.session.onCancel();
                 return;
             case 1:
@@ -39,29 +63,9 @@
             case 3:
                 this.session.activity.popTo(this.session.sealAction);
                 return;
-            case 4:
-                this.session.onCancel();
-                return;
             default:
-                String input = session.labelInput.getText().toString();
-                String text = "";
-                if (input != null) {
-                    // control characters become spaces, then trim and cap at 120 code points
-                    StringBuilder builder = new StringBuilder();
-                    for (int j = 0; j < input.length(); j++) {
-                        char ch = input.charAt(j);
-                        if (ch < ' ' || ch == '\u007F') {
-                            ch = ' ';
-                        }
-                        builder.append(ch);
-                    }
-                    String trimmed = builder.toString().trim();
-                    if (trimmed.codePointCount(0, trimmed.length()) > 120) {
-                        trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, 120));
-                    }
-                    text = trimmed;
-                }
-                session.batch.title = text;
+                String input = this.session.labelInput.getText().toString();
+                this.session.batch.title = cleanLabel(input);
                 this.session.startSealing();
         }
     }
